On the call-limit screen, a parent who flips the switch on and changes their mind before the server answers can end up with the wrong setting. Each flip goes out as its own request, and if one is refused the switch is put back according to its latest position rather than what that request asked for. The setting fetched when the screen opens can also overwrite a flip made in the meantime. Let people change their mind while a request is pending: the last choice should reach the server, and the switch should end up agreeing with it.

Today every user toggle in the listener updates the hints and `isOpen`, saves the preference and calls `postUpdateUserLimit` straight away. Nothing records that an earlier request is still unanswered, so two quick toggles put two requests on the wire together. Nothing here guarantees that the server handles them in the order they were made, so the older choice may be the one that sticks.

The second half of the problem is the rollback. Both the refusal branch and `failure` call `setSwitch(isOpen == 0)`, which is only the opposite of what was sent if `isOpen` has not moved since. `isOpen` is a field that each toggle rewrites, so by the time a reply arrives it may describe a later choice. The reply needs to know the value its own request carried.

Take a switch that starts off. The parent turns it on, which sends 1, then turns it off before the reply, which sends 0. If the first request fails, `isOpen` is already 0, so the present code evaluates `isOpen == 0` as true and calls `setSwitch(true)`. The switch jumps to on, although the parent's last choice is off and the second request may well be accepted with 0. The screen then says the opposite of what the server holds.

I want at most one update in flight. A toggle made while a request is pending still updates the hints, `isOpen` and the preference, but sends nothing at that moment. When the reply arrives, the value that was sent is compared with `isOpen`, and if they differ after an acceptance, the newest choice goes out. In the example above, 1 is sent alone. If it is accepted, `isOpen` is 0 and differs from 1, so 0 follows. If it is refused, `sent == 0` is false, the switch is set to off, and that already matches what the parent wants.

The simplest alternative is to disable the switch until the reply comes. That avoids the overlap, but it makes a parent who tapped by mistake wait for a slow network before correcting it, and the request for the wrong value still goes out. Another is to keep sending every toggle and merely capture the sent value for the rollback; that repairs the single-failure case but leaves the ordering between two live requests open. Waiting and sending only the newest value handles both, and three or more quick toggles collapse into at most one follow-up.

The initial fetch needs attention as well, because it applies whatever it receives as soon as there is data. If its reply lands while an update is pending, it changes `isOpen`, and the new comparison would mistake that for a fresh choice and send the old value back. So the fetched value has to be skipped while a request is pending. It also has to be skipped once any update has been accepted, since the fetch may have been answered before that update took effect. If every update so far has failed, the fetched value is still the best information available and should be applied.

The loading indicator is shown inside `postUpdateUserLimit` at present. If the follow-up went through the same path, it would be hidden and shown again between the two requests, possibly after the parent has left the screen, which is a bad moment to bring up any window. I move the showing into the listener, for the toggle that starts a request, and hide it only when no follow-up is due. The follow-up itself is still sent if the screen has been closed, because the choice was already made and saved.

A few cases stay deliberately simple. Toggling on, off and on again during one request leaves `isOpen` equal to the sent value, so an acceptance needs nothing further and a failure returns the switch to off. When the first request fails after the parent has already reversed it, the error toast still appears, which is fair because a request did fail. A fetched value that arrives during a request which later fails is not remembered; the rollback uses the opposite of what was sent.

Whether the overlap is easy to hit depends on whether the loading indicator lets touches through, or can be dismissed with the back key; that still has to be checked in the base activity. The flags are plain fields, which relies on the callbacks probably being delivered on the main thread, as Retrofit normally does on Android. The watch detail screen opens this one with a plain `startActivity` and expects no result, so nothing changes for it.

A test should hold back the update reply, toggle on and then off, and check that only 1 has been sent. Releasing an acceptance should produce exactly one more request, carrying 0; releasing a failure should produce none and leave the switch off. A further case should deliver the fetch reply with "0" while an update to 1 is pending, and again after it is accepted, and expect the switch to stay on with nothing extra sent. A single toggle that is refused should still roll back and show its message.

@@ -3,8 +3,9 @@
  * preference in step with the server. On create it reads the watch id from the intent, shows the
  * last saved state, then fetches the server value and applies it through setSwitch, which raises
  * mSyncing so the change listener does not post it back. A user toggle updates the hints and
- * isOpen, saves the preference and posts isOpen. If that post fails or the server refuses it, the
- * switch is set back to the opposite of what was sent.
+ * isOpen, saves the preference and posts isOpen; while a post is unanswered nothing more is sent,
+ * and the newest choice follows once that post is accepted, if it differs. If a post fails or the
+ * server refuses it, the switch is set back to the opposite of what was sent.
  */
 package com.dorrinex.android.kidswatch.ui.activity;
 
@@ -50,6 +51,13 @@
 	 * from a user toggle.
 	 */
 	private boolean mSyncing = false;
+	/** True from the moment a choice is posted until its reply or failure arrives. */
+	private boolean mPosting = false;
+	/**
+	 * True once the server has accepted a choice made here; a value fetched on create may be older
+	 * than that choice and is then ignored.
+	 */
+	private boolean mAccepted = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -94,7 +102,13 @@
 						updateCheckEnable(isChecked);
 						SharedPreferencesManager.setCallLimitSwitch(
 								CallLimitActivity.this, isChecked);
-						postUpdateUserLimit();
+						// A toggle made while a post is unanswered is not sent now; finishPost
+						// sends the newest choice when the reply arrives.
+						if (!mPosting) {
+							showLoadingView(getResources().getString(
+									R.string.dlg_msg_requesting_network));
+							postUpdateUserLimit();
+						}
 						Log.d("CallLimitActivity1", "onCheckedChanged");
 					}
 				});
@@ -113,7 +127,9 @@
 							Response arg1) {
 						hideLoadingView();
 						if(response.isFunctionOK()){
-							if (response.getData() != null) {
+							// A choice that is being posted or was already accepted is newer than
+							// this reply, so the reply must not replace it.
+							if (response.getData() != null && !mPosting && !mAccepted) {
 								// A confInfo of "0" turns the switch off and any other value turns
 								// it on; with no data the switch keeps its cached state.
 								if (response.getData().getConfInfo().equals("0")) {
@@ -161,28 +177,48 @@
 		SharedPreferencesManager.setCallLimitSwitch(CallLimitActivity.this, isChecked);
 	}
 
+	/**
+	 * Ends the post that carried the given value: posts the newest choice if the user changed it
+	 * meanwhile, or rolls the switch back if the post was not accepted.
+	 */
+	private void finishPost(int sent, boolean accepted) {
+		mPosting = false;
+		if (accepted) {
+			mAccepted = true;
+			if (isOpen != sent) {
+				// The loading view stays as it is until this second post ends.
+				postUpdateUserLimit();
+				return;
+			}
+		}
+		hideLoadingView();
+		if (!accepted) {
+			// If the refused value was off (0), setSwitch(true) turns the switch back on; this
+			// also resets isOpen and the preference without posting again.
+			setSwitch(sent == 0);
+		}
+	}
+
 	private void postUpdateUserLimit() {
 		Log.d("CallLimitActivity", ",traceKKKKK, postUpdateUserLimit");
-		showLoadingView(getResources().getString(
-				R.string.dlg_msg_requesting_network));
 		String userToken = SharedPreferenceUtil.getUserToken(mContext);
 		NetWorkService service = ProcessorHelper.createWebHookService();
 		Log.d("CallLimitActivity", ", traceKKKKK, postUpdateUserLimit, isOpen = " + isOpen);
-		// isOpen is read when the request is built; turning the switch on sends 1.
-		service.setUpdateCallLimit("" + mWatchId, userToken, isOpen,
+		// isOpen may change before the reply, so the value sent is kept; turning the switch on
+		// sends 1.
+		final int sent = isOpen;
+		mPosting = true;
+		service.setUpdateCallLimit("" + mWatchId, userToken, sent,
 				new Callback<BaseResponse>() {
 
 					@Override
 					public void success(BaseResponse response,
 							Response arg1) {
 						Log.d("CallLimitActivity", ", traceKKKKK, postUpdateUserLimit, success");
-						hideLoadingView();
 						if(response.isFunctionOK()){
+							finishPost(sent, true);
 						}else {
-							// If the user turned the switch off (isOpen 0), setSwitch(true) turns
-							// it back on; this also resets isOpen and the preference without
-							// posting again.
-							setSwitch(isOpen == 0);
+							finishPost(sent, false);
 							LocalUtils.showToast(mContext, response.getResultMsg());
 						}
 					}
@@ -190,8 +226,7 @@
 					@Override
 					public void failure(RetrofitError error) {
 						Log.d("CallLimitActivity", ", traceKKKKK, postUpdateUserLimit, failure");
-						hideLoadingView();
-						setSwitch(isOpen == 0);
+						finishPost(sent, false);
 						RetrofitError.Kind error_kind = error.getKind();
 						LocalUtils.showToast(mContext, mContext.getString(R.string.server_error_DEFAULT)+"error code:"+error_kind.ordinal());
 					}
